Saved bank accounts and bank proposals arrive as two separate lists of different record types, and the result offers no way to see an account as it would look with its proposal applied. Every screen has to match ids and copy fields by hand, which makes it easy to drop a field or mix two records. Callers should be able to ask the data for one list of account records in saved order, with matching proposals laid over them, and to look up the proposal for an account id. The received lists and records must stay untouched.

The data part of this result groups two lists and does nothing more with them. Its comment says that either list can be null and that the getters hand back the same list objects. So the class describes two halves of one picture, the saved accounts and what is proposed for them, and leaves putting the halves together to whoever reads it.

That joining is real work, and it is done outside this class today. BankInfoDialog and ChapterGently both walk the two lists, compare getId on each side, and fill a fresh BankListBean from a few proposal getters. One of them also takes the bank order from the account list at the proposal's index, which is the right account only when both lists happen to line up.

The cause is that the knowledge of how a proposal relates to an account has no home. The types make it worse: getBankAccountNumber returns Object on the account and String on the proposal, and the nested number holders are two distinct classes as well. A caller that wants one uniform list must convert by hand, and whatever it forgets stays null or zero in the new record.

I want the join to live in DataBean, since that is the only place that holds both lists. getEffectiveBankList walks the saved accounts in their order, looks up a proposal for each id, and adds either the account itself or a merged record. The result is a list of BankListBean, because that is the type the screens already work with, so adopting it does not force a third record type on them.

Take an account with id 7, order 2, number "1111" and hash "m1", and a proposal with id 7, account name "New name", number "2222", hash "m2" and no city. Under the present lines getBankProposalList returns the raw proposal, and nothing yields a combined record. Under the new lines the effective list holds one record with id 7, order 2, the name "New name", number "2222", hash "m2", and the city the account already had.

The second example is a proposal for the same account that only changes the branch and leaves its number empty. hasAccountNumber is false when the holder is missing too, so the merged record keeps "1111" and "m1" and shows the new branch. If the proposal has id 9 and no account has that id, the list contains the saved account object unchanged and the proposal does not appear.

The rule for single values is simple: a proposed value wins when it is set, otherwise the saved one stays. I treat an empty string like null, because an empty string in a proposal more likely means nothing was entered than that a value should be erased. The cost is that a proposal cannot blank out a saved value in this view. I accept that, since the data gives no sign that separates the two meanings.

Some values only make sense together, so a field-by-field fallback would be wrong for them. A new number beside the old hash, or beside the mask of the old number, describes an account that does not exist. I therefore take number, hash, holder and verification status from one side as a group. If the proposal brings only a filled holder and no plain number, the plain number in the merged record is null, which is honest where the saved number would be misleading.

The same thinking applies to the bank with its name and free-text variant, and to country, province and city with their codes. I keep country, province and city as three separate groups. A proposal that changes the country and says nothing about the province keeps the saved province. Clearing the lower levels would instead lose data whenever a proposal repeats the country and omits the rest, and I cannot tell those cases apart from the values alone.

Identity, order, version, file status and the create and update details all come from the account. The record still stands for the saved account, and its position in a list should not move because of a proposal. This also answers the index problem, since the order is read from the matched account itself. Because the id survives, a screen that wants to mark a row as pending can pass that id to getBankProposal and see whether something comes back.

I considered a flag on BankListBean saying that a record is merged. Both callers fill this class through a JSON mapper working on fields, so a new field would become part of what is read and written unless it were specially excluded. A lookup method carries the same information without touching the data shape, so I add no fields at all. I also leave the differing declared types alone: changing the Object number to String could break callers that rely on it.

The lookup scans the proposal list for each account. A map by id would be faster on long lists, but a customer's bank accounts are probably few, and the scan keeps the rule for duplicate ids plain: the first match wins. A null proposal list gives no matches, so the accounts pass through, and a null account list gives an empty list. Every call builds a new list, while accounts without a proposal are the same objects as before, which the comment has to state so nobody assumes a deep copy.

Existing callers keep working, because the getters they use and their return types do not change. Moving them over is a separate step with one trap: both put the proposal's account name into bankName, whereas the merged record keeps it in bankAccountName and uses bankName for the bank's own name. Their display code needs checking for that before they switch. The comments on the data part, the two records and the account number getter also need a few words, since BankListBean no longer carries only a saved account as received.

A test should pin down the two examples above, plus two lists in different orders so that matching by position would fail. It should check that the saved account and the proposal hold their old values after a merge, that an empty proposed number keeps the whole saved group, that a holder-only number takes the whole proposed group, and that null lists behave as described. It is also worth asserting that mask, encrypted and value all reach the account's holder type, since that conversion is the piece most easily left half done.

@@ -2,12 +2,14 @@
  * Holds a result of type UnitedDefensive that carries two lists of bank records: saved bank
  * accounts and bank proposals. Both record types share most field names, such as bank, account
  * name, order and id. They differ in the types of the account-number fields: the account list
- * keeps several as Object, while the proposal list keeps them as String.
+ * keeps several as Object, while the proposal list keeps them as String. The data part can also
+ * lay the proposals over the accounts they belong to, giving one list of account records.
  */
 package morning.critic.respect;
 
 import complicated.championship.extra.UnitedDefensive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtRoughly extends UnitedDefensive {
@@ -23,8 +25,9 @@
 
 
     /**
-     * Groups the two lists; either one can be null if never set, and the getters hand back the
-     * same list objects.
+     * Groups the two lists; either one can be null if never set. getBankList and
+     * getBankProposalList hand back the same list objects, while getEffectiveBankList builds a
+     * new list on every call.
      */
     public static class DataBean {
         public List<BankListBean> bankList;
@@ -40,10 +43,59 @@
             return bankProposalList;
         }
 
+        /**
+         * Finds the proposal made for the account with the given id, or null when there is none.
+         * If several proposals carry the id, the first one in list order is returned.
+         */
+        public BankProposalListBean getBankProposal(int accountId) {
+            if (bankProposalList == null) {
+                return null;
+            }
+            for (BankProposalListBean proposal : bankProposalList) {
+                if (proposal.getId() == accountId) {
+                    return proposal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the saved accounts in their own order, each with its proposal laid over it.
+         * Accounts without a proposal are the same objects as in bankList; the others are new
+         * records. Proposals that match no account are left out.
+         */
+        public List<BankListBean> getEffectiveBankList() {
+            List<BankListBean> effectiveList = new ArrayList<>();
+            if (bankList == null) {
+                return effectiveList;
+            }
+            for (BankListBean account : bankList) {
+                BankProposalListBean proposal = getBankProposal(account.getId());
+                effectiveList.add(proposal == null ? account : account.withProposal(proposal));
+            }
+            return effectiveList;
+        }
+
+        /**
+         * True when at least one value is neither null nor empty as text.
+         */
+        private static boolean anySet(Object... values) {
+            for (Object value : values) {
+                if (value != null && !value.toString().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> T prefer(T proposed, T saved) {
+            return anySet(proposed) ? proposed : saved;
+        }
+
 
         /**
          * One saved bank account; customerNumber, companyId, bankOrder and versionNo are ints and
-         * default to 0 when unset.
+         * default to 0 when unset. The same type also carries an account merged with its proposal.
          */
         public static class BankListBean {
 
@@ -112,6 +164,7 @@
             /**
              * Returns Object, unlike BankProposalListBean.getBankAccountNumber, which returns
              * String, so code that handles both record types cannot share one typed access path.
+             * A record from withProposal that took over the proposal's number holds that String.
              */
             public Object getBankAccountNumber() {
                 return bankAccountNumber;
@@ -135,6 +188,74 @@
 
             public void setBankFileStatus(String bankFileStatus) {
                 this.bankFileStatus = bankFileStatus;
+            }
+
+            /**
+             * Builds a new record that shows this account with the proposal laid over it; neither
+             * of the two is changed. What the proposal leaves empty keeps the saved value, and
+             * values that only make sense together are taken from one side as a group.
+             */
+            public BankListBean withProposal(BankProposalListBean proposal) {
+                BankListBean merged = new BankListBean();
+
+                // identity, position, status and history stay those of the saved account
+                merged.id = id;
+                merged.customerNumber = customerNumber;
+                merged.companyId = companyId;
+                merged.bankOrder = bankOrder;
+                merged.versionNo = versionNo;
+                merged.bankFileStatus = bankFileStatus;
+                merged.createUser = createUser;
+                merged.createIp = createIp;
+                merged.createDate = createDate;
+                merged.updateUser = updateUser;
+                merged.updateIp = updateIp;
+                merged.updateDate = updateDate;
+
+                merged.bankAccountName = prefer(proposal.bankAccountName, bankAccountName);
+                merged.bankAccountType = prefer(proposal.bankAccountType, bankAccountType);
+                merged.bankBranch = prefer(proposal.bankBranch, bankBranch);
+                merged.bankAddress = prefer(proposal.bankAddress, bankAddress);
+                merged.bankCurrency = prefer(proposal.bankCurrency, bankCurrency);
+                merged.bankPayMethod = prefer(proposal.bankPayMethod, bankPayMethod);
+                merged.internationalRemittanceCode =
+                        prefer(proposal.internationalRemittanceCode, internationalRemittanceCode);
+
+                boolean newBank = anySet(proposal.bank, proposal.bankName, proposal.bankOther);
+                merged.bank = newBank ? proposal.bank : bank;
+                merged.bankName = newBank ? proposal.bankName : bankName;
+                merged.bankOther = newBank ? proposal.bankOther : bankOther;
+
+                boolean newCountry = anySet(proposal.bankCountry, proposal.bankCountryCode,
+                        proposal.bankCountryOther);
+                merged.bankCountry = newCountry ? proposal.bankCountry : bankCountry;
+                merged.bankCountryCode = newCountry ? proposal.bankCountryCode : bankCountryCode;
+                merged.bankCountryOther = newCountry ? proposal.bankCountryOther : bankCountryOther;
+
+                boolean newProvince = anySet(proposal.bankProvince, proposal.bankProvinceCode);
+                merged.bankProvince = newProvince ? proposal.bankProvince : bankProvince;
+                merged.bankProvinceCode = newProvince ? proposal.bankProvinceCode : bankProvinceCode;
+
+                boolean newCity = anySet(proposal.bankCity, proposal.bankCityCode);
+                merged.bankCity = newCity ? proposal.bankCity : bankCity;
+                merged.bankCityCode = newCity ? proposal.bankCityCode : bankCityCode;
+
+                // a number must not show up with the hash, holder or check result of another one
+                if (proposal.hasAccountNumber()) {
+                    merged.bankAccountNumber = proposal.bankAccountNumber;
+                    merged.bankAccountNumberMd5 = proposal.bankAccountNumberMd5;
+                    merged.bankAccountNumberX = proposal.bankAccountNumberX == null
+                            ? null : proposal.bankAccountNumberX.toAccountNumberX();
+                    merged.bankVerificationStatusOfFourElements =
+                            proposal.bankVerificationStatusOfFourElements;
+                } else {
+                    merged.bankAccountNumber = bankAccountNumber;
+                    merged.bankAccountNumberMd5 = bankAccountNumberMd5;
+                    merged.bankAccountNumberX = bankAccountNumberX;
+                    merged.bankVerificationStatusOfFourElements =
+                            bankVerificationStatusOfFourElements;
+                }
+                return merged;
             }
 
             public int getId() {
@@ -156,7 +277,7 @@
 
         /**
          * One bank proposal, with almost the same fields as BankListBean; some of them are
-         * declared further down, after the getters.
+         * declared further down, after the getters. Its id is matched against the account ids.
          */
         public static class BankProposalListBean {
 
@@ -200,6 +321,16 @@
             }
 
             /**
+             * Tells whether this proposal brings an account number, either as plain text or in any
+             * part of its holder.
+             */
+            public boolean hasAccountNumber() {
+                return anySet(bankAccountNumber) || (bankAccountNumberX != null
+                        && anySet(bankAccountNumberX.mask, bankAccountNumberX.encrypted,
+                        bankAccountNumberX.value));
+            }
+
+            /**
              * Reads the String field declared below at bankAccountNumber.
              */
             public String getBankAccountNumber() {
@@ -234,6 +365,18 @@
                 public Object encrypted;
                 public String value;
 
+                /**
+                 * Carries the three parts over into the holder type that BankListBean uses.
+                 */
+                public BankListBean.BankAccountNumberXBean toAccountNumberX() {
+                    BankListBean.BankAccountNumberXBean holder =
+                            new BankListBean.BankAccountNumberXBean();
+                    holder.mask = mask;
+                    holder.encrypted = encrypted;
+                    holder.value = value;
+                    return holder;
+                }
+
 
             }
         }
